The row of selected stretches gives no sign that it scrolls. When more chips are selected than fit on the card, the row just stops at the card's edge. If the cut falls between two chips, the list looks complete, and users can miss stretches they have already picked.

Make the chips fade out softly at an edge whenever the row can still be scrolled towards that side, and draw that edge as today once its end is reached. This should work in right-to-left layouts too. Chip positions, scrolling and removal must stay as they are.

Today `renderCardContent` puts a plain `LazyRow` in the card, with `Modifier.fillMaxSize()`, the caller's `dropDownListState` and 12dp of content padding at the start and end. Nothing in that call reacts to whether there is content beyond the viewport. The only hint is a chip that happens to be cut by the edge, and that depends on chip widths and the scroll position. When the edge falls in a gap between chips, a longer selection looks the same as a complete one.

The information needed is already at hand, because the class holds `dropDownListState`, and `LazyListState` exposes `canScrollBackward` and `canScrollForward`. I don't need to count chips or measure them. `StretchPicker` constructs this class with three arguments, so I keep the constructor as it is and make the fade part of the row itself. An optional flag would leave the existing card unchanged until someone turned it on, which misses the point.

For the fade itself I considered painting a gradient in the card's colour over the row. That would tie this class to a background it does not own, and it would look wrong as soon as the card colour changed. Masking the chips' own alpha avoids this. The row is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` then reduces the opacity near the edge, so whatever lies behind shows through. The offscreen layer is essential, because without it `DstIn` would also erase the card behind the chips.

The width of the fade matters because it switches on as soon as any scrolling is possible in that direction. With a 24dp fade, moving the row by one pixel would suddenly make the first chip half transparent at its start. If the fade is exactly as wide as the content padding, it covers only empty padding at that moment, and the chip slides into it gradually. I therefore keep the 12dp in one private property, `edgeWidth`, and use it for both the padding and the fade, so the two cannot drift apart.

Take a row 360dp wide with chips that each occupy 100dp. Three chips plus padding need 324dp, so neither direction can scroll, and the row is drawn exactly as now. Five chips need 524dp, which leaves 164dp to scroll. At position zero the present row draws its right edge at full strength, while the new one fades there and leaves the left edge alone. After scrolling 10dp, the first chip's left edge sits 2dp from the row's edge. It is fully opaque today and will have about 17 percent opacity. At 164dp only the left side fades.

In a right-to-left layout the list starts at the right, so scrolling forward reveals chips on the left. The two flags therefore have to be swapped when they are mapped to physical sides, and `layoutDirection` is available inside the draw block for that. The state is also read there, so a change in either flag only needs a redraw and does not recompose the row. Since the fade only affects drawing, chip layout and touch handling are untouched.

Two things still need checking. `canScrollForward`, `canScrollBackward` and `CompositingStrategy` need Compose 1.4 or later, which the project probably has but which should be confirmed. An offscreen layer also clips to the row's bounds, so a chip shadow reaching above or below the row would be cut. As the row fills the space it is given, that is unlikely, but it deserves a look on a device.

A UI test should pin down four states: a selection that fits, with no fade; a long one at the start, with only the far side faded; the middle, with both sides faded; and the end, with only the near side faded. One of the scrolled states should be repeated in a right-to-left layout, because swapped sides are the easiest mistake to make here. The test should also remove chips until the rest fit, and check that the fade disappears.

@@ -3,7 +3,7 @@
  * selection, renderCardContent shows a horizontal LazyRow driven by the caller's
  * dropDownListState, and renderLazyRowContent adds one numbered chip per selection. With none, it
  * shows a centered placeholder text instead. Because the list state comes from outside, the caller
- * can scroll this row to a chip.
+ * can scroll this row to a chip. The chips fade out at each edge the row can still scroll towards.
  */
 package app.tordetro
 
@@ -20,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -34,6 +41,42 @@
     private val dropDownListState: LazyListState,
     private val onRemoveStretch: (UniqueStretch) -> Unit
 ) {
+
+    // Used for both the content padding and the fade, so a fade that has just appeared covers only
+    // empty padding and never makes a chip jump in opacity.
+    private val edgeWidth = 12.dp
+
+    // Fade the chips out at each edge that still has content to scroll to. The offscreen layer
+    // keeps the DstIn mask from erasing the card behind the row.
+    private fun Modifier.fadeScrollableEdges(): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val canGoBack = dropDownListState.canScrollBackward
+            val canGoForward = dropDownListState.canScrollForward
+            // In a right-to-left layout the list starts at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            if (if (isLtr) canGoBack else canGoForward) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = edgeWidth.toPx()
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (if (isLtr) canGoForward else canGoBack) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - edgeWidth.toPx(),
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     // Build selected stretch item
     fun renderLazyRowContent(scope: LazyListScope) {
@@ -47,12 +90,12 @@
     @Composable
     fun renderCardContent(scope: ColumnScope) {
         if (!uniqueSelectedStretches.isEmpty()) {
-            // The 12dp start and end content padding is part of the scrollable area, so the first
-            // and last chips sit inset from the card's edges.
+            // The start and end content padding is part of the scrollable area, so the first and
+            // last chips sit inset from the card's edges.
             LazyRow(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().fadeScrollableEdges(),
                 state = dropDownListState,
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
+                contentPadding = PaddingValues(start = edgeWidth, end = edgeWidth),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     renderLazyRowContent(this)
